Turning the device or any other recreation of the main screen quietly forgets where the user was in the flow. After a rotation during the first-start explanation, the app no longer treats the start as a first one. A test run that was already requested never begins, and the specialist-referral choice is dropped. These flags should survive recreation just as the screen stack already does.

The activity keeps three pieces of flow state in plain fields: mFirst, mPerformTest and mSpecialistRef. mFirst is computed only inside the branch of onCreate that runs when savedInstanceState is null, after the stored children are found to be empty, and is cleared when a requested run launches. mPerformTest is read only in onBackStackChanged once the stack empties. mSpecialistRef is only set by callers through setSpecialistRef. The FragmentManager restores the pushed screens after a recreation, which is why the home is added only in the null branch. Nothing restores the fields, though. A recreated activity starts with all three at false while the screens above the home come back as they were.

Take a first start with no children. mFirst is true and the explanation is pushed. If the user rotates while on it, the new instance skips the null branch and isFirst() returns false. Whatever reads it next probably sees an ordinary start. Another case: a screen calls setPerformTest(true) and the activity is recreated before the stack empties. When the user finally gets back to the home, onBackStackChanged sees mPerformTest as false and opens nothing. If there is no current child it opens ChildFragment, and the requested run never starts. With the change, the first example keeps isFirst() true after rotation. In the second, the emptied stack launches TestFragment with position 0, or FinishedTestsFragment if there are no activities.

The natural fix is the activity's own instance state. I put the three booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Other options are storing them in the database or in preferences, or recomputing mFirst from getAllUsers(). All of them are wrong for this lifetime. The flags belong to one run of the activity, and recomputing mFirst would bring it back to true after a run already began with children still absent from storage. The keys are private constants beside the fields. They only live in the saved Bundle, so no stored format is touched.

The restore happens before super.onCreate. The fragments come back inside super.onCreate, and a restored fragment probably asks isFirst() or isSpecialistRef() in its own onCreate. Reading the flags afterwards would leave a window where those calls still see false. Bundle.getBoolean defaults to false, which matches a fresh field, so a bundle saved without the keys behaves as today. The null branch is unchanged, so a cold start still computes mFirst from the stored users. The field comments stay true: mPerformTest is still read only when the stack empties and is cleared when the run launches. The cleared value is what gets saved after that.

A test should set each flag, recreate the activity and check that isFirst(), isSpecialistRef() and the pending run survive. For the run, it should then pop everything and assert that the test screen appears. It should also check that a fresh launch with stored children still reports isFirst() as false.

@@ -50,8 +50,19 @@
 	 */
 	private boolean mPerformTest;
 
+	private static final String STATE_FIRST = "first";
+	private static final String STATE_PERFORM_TEST = "performTest";
+	private static final String STATE_SPECIALIST_REF = "specialistRef";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The flags are restored before super.onCreate, which brings back the fragments, so a
+		// restored fragment already reads the values it had before the recreation.
+		if (savedInstanceState != null) {
+			mFirst = savedInstanceState.getBoolean(STATE_FIRST);
+			mPerformTest = savedInstanceState.getBoolean(STATE_PERFORM_TEST);
+			mSpecialistRef = savedInstanceState.getBoolean(STATE_SPECIALIST_REF);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -81,6 +92,18 @@
 				setFragment(new ExplanationFragment());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the flow flags with the restored screens, so a recreation does not end a first start,
+	 * drop a requested test run or forget the specialist referral.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, mFirst);
+		outState.putBoolean(STATE_PERFORM_TEST, mPerformTest);
+		outState.putBoolean(STATE_SPECIALIST_REF, mSpecialistRef);
 	}
 
 	@Override
